The unit conversion screen always opens on the Area tab. Someone who mostly converts lengths has to swipe or tap over to Length every time they open the screen from the main menu, and the choice is forgotten as soon as they leave. The screen should remember which converter was last selected and open on it the next time it starts from scratch. Rotating the device should keep whatever tab is showing. If nothing is remembered, or the remembered tab no longer exists, it should open on Area as it does today.

Right now onCreate sets up the action bar, hands the ViewPager to setupViewPager, and links the TabLayout with setupWithViewPager. Nothing ever sets the current item, so the pager starts at its default position 0. setupViewPager adds the area fragment first, which puts it at position 0. The result is that every launch from the main menu lands on Area, whatever the user did last time.

The cause is that the screen keeps no record of the user's choice beyond the life of the activity. The ViewPager probably saves its own position in the instance state, because it has an id (R.id.pager). That covers rotation and process death, but nothing carries over to the next launch. The main menu starts this activity as a plain class in its list of tools, with no extras, so a launch from there is always a fresh start.

I want the choice to outlive the activity, so it has to go to storage that persists, and SharedPreferences is the obvious fit for a single int. The screen gets its own small preferences file, named by a PREFS_NAME constant, and a KEY_LAST_TAB key for the position. I store the position rather than the title, because titles come from getString and change with the locale. Position is also the only thing the pager and the adapter agree on: setupViewPager's javadoc says area is at 0 and length at 1.

I also considered letting the launcher pass the tab as an intent extra. That would need every caller to track the user's last choice, and the menu has no reason to know about this screen's tabs. Keeping the memory inside the screen means no caller changes, and the main menu's use of Unit.class stays exactly as it is.

Restoring happens in onCreate, after the adapter is set and the tabs are linked, and only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position later in the lifecycle. Setting the item there as well would at best be redundant and at worst fight that restore, so I leave that path alone. I call setCurrentItem with smoothScroll false, so the screen opens directly on the remembered page and doesn't visibly slide there from Area.

Saving happens in a SimpleOnPageChangeListener whose onPageSelected writes the new position. That callback fires for both tab taps and swipes, because the TabLayout drives the same pager. I register the listener after the initial setCurrentItem. The restore therefore doesn't write back the same value, though it would be harmless if it did. The write uses apply() rather than commit(), so the main thread never blocks on disk while the user swipes.

readLastTab needs the page count so it can validate the stored value. Today setupViewPager returns nothing and creates the adapter locally. I make it return the UnitTabAdapter it builds, and onCreate uses adapter.getCount() from that. This avoids casting viewPager.getAdapter() back. The javadoc on setupViewPager gets a sentence saying why it now returns the adapter. The adapter itself and its public fragments and titles lists stay untouched.

For the edge cases: if nothing is stored, getInt falls back to 0, which is the Area tab and today's behaviour. A stored value can also be out of range, for example if a later version drops a tab or the preference is somehow negative. readLastTab checks position < 0 or position >= pageCount and returns 0 in that case. Without the check, setCurrentItem would quietly clamp the value, but I'd rather the fallback be explicit and always land on Area rather than on whatever the last page happens to be. The new behaviour also needs a mention in the header comment at the top, which currently lists everything onCreate does and the up-arrow handling.

Two worked examples. First, a user opens the screen, switches to Length, and backs out. Under the present code the next launch shows position 0, Area. Under the new code, selecting Length calls saveLastTab(1). On the next fresh launch readLastTab(2) reads 1, which satisfies 0 <= 1 < 2, and the pager opens on Length. Second, suppose the stored value is 5. readLastTab(2) sees 5 >= 2 and returns 0, so the screen opens on Area. The present code gives the same result, since it ignores storage entirely.

Rotation is the other case to think through. With Length showing, the activity is recreated and savedInstanceState is non-null, so the restore branch is skipped. The pager probably brings itself back to 1 from its own saved state. If its restore triggers onPageSelected, it writes 1 again, which changes nothing. The up arrow still just calls finish(), and a Length selection made before pressing it has already been saved by the listener.

A test should check four things. First, a launch with empty preferences shows position 0. Second, selecting position 1 and then starting a new activity instance shows position 1. Third, a stored value of 7 falls back to 0. Fourth, recreating the activity while on Length keeps it on Length. A Robolectric activity scenario can drive all of this, clearing the unit_converter preferences between cases so one test's saved tab doesn't leak into the next.

@@ -2,10 +2,12 @@
  * Shows two unit converters, area and length, as swipeable tabs. onCreate shows the action bar
  * with an up arrow, fills a ViewPager through UnitTabAdapter, and then links the TabLayout so each
  * tab's label comes from the adapter's page title at that position. Pressing the up arrow finishes
- * this activity.
+ * this activity. The selected tab is remembered in shared preferences, so a fresh launch opens on
+ * the converter used last; an unknown saved position falls back to the area tab.
  */
 package alvivex.homeloanemicalculators;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +31,11 @@
  * 2.- Length
  */
 public class Unit extends BaseActivity {
+    /** Preferences file that keeps which converter tab was open last. */
+    private static final String PREFS_NAME = "unit_converter";
+    /** Position of the last selected tab, stored as an int. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +47,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.pager);
-        setupViewPager(viewPager);
+        UnitTabAdapter adapter = setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the converter used last time; after a rotation or process
+        // restore the ViewPager brings back its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -58,9 +77,10 @@
 
     /**
      * Fills the adapter's public lists directly, adding each fragment and its title in step so
-     * positions match: area at 0, length at 1.
+     * positions match: area at 0, length at 1. Returns the adapter so the caller can check how
+     * many pages exist.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private UnitTabAdapter setupViewPager(ViewPager viewPager) {
         UnitTabAdapter adapter = new UnitTabAdapter(getSupportFragmentManager());
         AreaFragment areaFragment = new AreaFragment();
         String areaTitle = getString(R.string.area);
@@ -71,6 +91,28 @@
         adapter.fragments.add(lengthFragment);
         adapter.titles.add(lengthTitle);
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the tab position saved by saveLastTab, or 0 (area) when nothing is saved yet or the
+     * saved position no longer names one of the pageCount pages.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the selected tab position so the next launch can open on it. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
